People who reacted to an entity are listed by sort order and then by name, but the names follow raw character values instead of the alphabet of the user's language. In Danish, Å comes before Æ and Ø, though it is the last letter, and elsewhere a name like Émile lands after Zoe. Readers cannot find a person where they expect them. Within the same sort order, names should follow the alphabet of the device's current language, still ignoring case. Names may therefore move, including Danish ones starting with Aa, which count as Å. Sort order must still come first.

The task fetches the list through SyncReactionsManager and sorts it in place with an inline lambda. That lambda subtracts the two sort orders and, when the difference is zero, falls back to compareToIgnoreCase on the names. The first half does its job. The second half is the problem, because compareToIgnoreCase folds case and then compares the numeric values of the characters, and it knows nothing about any language.

For unaccented Latin letters the two notions of order agree, which is why the existing "bob" and "Alice" case comes out right. They part as soon as a name holds a letter outside that range. Take Åse, Ægir and Øjvind with equal sort orders. Folded to lower case, their first letters have the values 229, 230 and 248, so the present comparison gives Åse, Ægir, Øjvind. The Danish alphabet ends in Æ, Ø, Å, so a Danish reader expects Ægir, Øjvind, Åse. Émile against Zoe shows the same flaw under French or English: é is 233 and z is 122, the result is 111, and Émile ends up behind Zoe.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules of each locale. A replacement table for a few Nordic letters would be smaller in appearance, but it would serve one language and get every other one wrong. Stripping accents before comparing is worse still: it would file Å under A, which is exactly what Danish does not do. With a collator for Danish the three names come out as Ægir, Øjvind, Åse, and with one for French or English Émile goes before Zoe.

Strength matters. A collator normally works at tertiary strength, where case decides between otherwise equal names. Today "bob" and "Bob" compare as equal, and because Collections.sort is stable they keep the order in which they were fetched. I want that to remain, so I set the strength to SECONDARY, which disregards case but still tells accented letters from plain ones.

Secondary strength can also call two differently spelled names equal. Danish rules treat Aa as a way of writing Å, so Aase and Åse may well tie. Today those two names have a definite order, and I would rather not let it depend on what the fetch happens to return. When the collator reports zero I therefore fall back to the old compareToIgnoreCase. The combined ordering stays consistent, since the fallback only ever decides inside a group that the collator regards as equal. The same Danish rule means that a name like Aage moves from the top of its group to the end, which is correct there but will be noticed.

The locale should be the default one at the time of the run. The task can be run more than once, and the user may switch the device language in between, so I do not want a collator kept in a static or created in the task's constructor. Making it together with the comparator inside executeTask gives each run the current language, and one instance then serves all comparisons of that sort. A constructor parameter for the locale would be an alternative, but WhoReactedListViewModel constructs the task with a feature id, entity id, entity type and reaction type, and it has no reason to start passing a language.

With a collator to configure and three steps to compare, the lambda gets crowded, so I move the logic into a private static nested class that implements Comparator. The sort-order step stays the same subtraction: orders 1 and 3 still give -2 and put the entry with order 1 first, whatever the names are. A missing name still fails on equal sort orders, as it does now, because the collator does not accept null either. The fetched list itself is still what gets sorted and returned.

The descriptive comments have to follow. The one at the top speaks of names without regard to case and the class Javadoc only of sorting by name; both should say that the language decides the alphabet, or the next reader will assume plain string comparison.

A test should set the default locale to Danish, restore it afterwards, and expect Ægir, Øjvind, Åse for equal sort orders. A second case under French should expect Émile before Zoe, and further ones should pin Alice before bob, "bob" and "Bob" keeping their fetched order, and a lower sort order beating any name. Single-word names are safest, since collators on a desktop JVM and on Android probably differ over spaces and punctuation. The fetch goes through a static manager, so the test probably needs a way to stub that.

@@ -1,6 +1,7 @@
 /*
  * Loads the users who reacted to one entity and returns them ordered by sort order, then by name
- * without regard to case. The constructor takes the application context from the
+ * in the alphabetical order of the default locale, without regard to case. The constructor takes
+ * the application context from the
  * BaseApplicationController singleton. The setters let one instance be reused with new values
  * before another run. executeTask builds a request from entity id, type and reaction type, fetches
  * the list for the feature through SyncReactionsManager, and sorts it in place.
@@ -15,11 +16,14 @@
 import dk.alririo.common.BaseApplicationController;
 import dk.alririo.common.data.rx2.SingleUseCase;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Task to get who reacted to an entity, sorted by sort order and then by name
+ * Task to get who reacted to an entity, sorted by sort order and then by name, with names in the
+ * alphabetical order of the user's language
  */
 public class GetWhoReactedForEntityTask extends SingleUseCase<List<WhoReactedDTO>> {
 
@@ -63,23 +67,46 @@
 
         GetWhoReactedForEntityRequestDTO reactedForEntityRequestDTO = new GetWhoReactedForEntityRequestDTO(entityId, entityType, reactionType);
         List<WhoReactedDTO> whoReactedForEntity = SyncReactionsManager.getWhoReactedForEntity(context, reactedForEntityRequestDTO, featureId);
-        // Sorts the fetched list itself, not a copy. For example, sort orders 1 and 3 give -2, so
-        // the entry with order 1 comes first.
-        Collections.sort(whoReactedForEntity, (o1, o2) -> {
-
-            // First by sort order
-            int dif = o1.getSortOrder() - o2.getSortOrder();
-            // On equal sort orders the names decide, so "bob" and "Alice" with the same order come
-            // out Alice first.
-            if (dif == 0) {
-
-                // Second by name
-                return o1.getName().compareToIgnoreCase(o2.getName());
-
-            }
-            return dif;
-
-        });
+        // Sorts the fetched list itself, not a copy. The comparator is made anew for each run, so
+        // it follows the language that is set at that moment.
+        Collections.sort(whoReactedForEntity, new WhoReactedComparator());
         return whoReactedForEntity;
     }
+
+    /**
+     * Orders by sort order, then by name in the alphabet of the default locale. In Danish, for
+     * example, names with Æ, Ø and Å come after Z, in that order.
+     */
+    private static class WhoReactedComparator implements Comparator<WhoReactedDTO> {
+
+        private final Collator nameCollator;
+
+        WhoReactedComparator() {
+
+            nameCollator = Collator.getInstance();
+            // Secondary strength disregards case but still tells accented letters from plain ones
+            nameCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(WhoReactedDTO o1, WhoReactedDTO o2) {
+
+            // First by sort order. For example, sort orders 1 and 3 give -2, so the entry with
+            // order 1 comes first.
+            int dif = o1.getSortOrder() - o2.getSortOrder();
+            if (dif != 0) {
+                return dif;
+            }
+
+            // Second by name, so "bob" and "Alice" with the same order come out Alice first
+            dif = nameCollator.compare(o1.getName(), o2.getName());
+            if (dif != 0) {
+                return dif;
+            }
+
+            // Different spellings can count as equal in a language, such as Aa and Å in Danish.
+            // The plain comparison keeps their order fixed.
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    }
 }
